The voice-note timer under the progress bar only ever shows elapsed time, such as "1:15". It never tells the user how much of the note is left, which is the more useful figure for a short recording. Users should be able to tap the timer to switch between elapsed time and time remaining. Remaining time should show with a leading minus sign. The choice should take effect at once, including while the note is paused, and should last for as long as the screen is open. Progress bar behaviour and the reset to "0:00" when playback ends must stay as they are.

Right now the timer text is formatted in just one place: inside progressRunnable, on each 100 ms tick. The code takes progressMs from the player and formats it inline with String.format("%d:%02d ", minutes, seconds). The seconds are the total seconds minus the whole minutes. For 75,300 ms that gives "1:15 " with a trailing space. The play click does not set the timer text itself. It sets the progress bar, posts the runnable, and leaves the first text update to that first tick. Nothing in the fragment ever uses durationMs for the text, although the play path stores it right next to progressMs.

The missing piece is a view of the time left. The fragment already holds everything needed. durationMs is set from getDuration on both the resume path and the new-player path, and progressMs is refreshed on every tick. So remaining time is just durationMs minus progressMs. The only thing lacking is a way for the user to choose it. The timer view is the natural control, because it is exactly what the user is looking at.

I want the formatting in one helper that both the runnable and the play click can call. The helper respects a new boolean field that the timer's click handler flips. When the flag is off, it returns exactly what the runnable produces today, trailing space included. When the flag is on, it formats max(0, durationMs − position) and puts a "-" in front. The max guards against a last poll that reports a position slightly past the stored duration. The helper also only switches to remaining time when durationMs is above zero. Completion and onStop zero durationMs, so a stale flag can never show a negative countdown based on a missing duration.

I could also have turned the inline formatting into a second inline expression inside the runnable. But then the play click and the tap handler would each need a copy. One helper keeps the minutes-and-padded-seconds logic in a single place, exactly as it reads today.

Two further details make the toggle feel immediate. First, the play click now writes the timer text right after it sets the bar's progress. Otherwise, after resuming, the old mode stays on screen until the first tick. Second, the tap handler rewrites the text straight away from the last progressMs whenever durationMs is above zero. That covers the paused case, where the ticks keep running but progressMs stays at the paused position. Before any playback, and after completion or onStop, durationMs is zero. In that state the tap only flips the flag and leaves the "0:00" that completion and onStop write.

Here are two examples. Take a 90,000 ms track at 75,300 ms. With the flag off, today's code and the new code both show "1:15 ". With the flag on, the helper computes 14,700 ms, which is 0 minutes and 14 seconds, and shows "-0:14 ". Now take a paused player at 30,000 ms in the same track. Tapping the timer changes "0:30 " to "-1:00 " immediately, with no need to resume first.

Some things stay as they are. The completion listeners and onStop still write the literal "0:00" and zero the counters. I do not touch the flag there, so the user's choice holds across plays for the life of the fragment. The progress bar still runs on raw milliseconds, and the isCompleted branch of the runnable, with its toast and no repost, is unchanged. I also have to rewrite the comment above the runnable, since the formatting description moves to the helper. The new field needs a short comment of its own.

A test should pin down the cases above. It should check that the helper returns "1:15 " for 75,300 ms with the flag off, and "-0:14 " with the flag on and a duration of 90,000 ms. It should check that a zero duration falls back to elapsed formatting even with the flag on. It should also check that a position past the duration yields "-0:00 " rather than a negative value. A UI check could confirm that tapping the timer while paused changes the text without starting the player.

@@ -85,6 +85,11 @@
      * Completion and onStop put it back to 0 so the next track's duration is applied.
      */
     public static int maxSet = 0;
+    /**
+     * When true the timer shows the time left in the track with a leading minus instead of the
+     * elapsed time. Tapping the timer flips it, and it is kept across plays while the fragment lives.
+     */
+    public boolean showRemaining = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,6 +246,18 @@
             voiceLayout.setVisibility(View.GONE);
             voiceDivider.setVisibility(View.GONE);
         }
+
+        // Tapping the timer switches between elapsed time and time left. With a known duration the
+        // text is redrawn at once, so the switch also shows while playback is paused.
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                if (durationMs > 0) {
+                    timerView.setText(formatTimer(progressMs));
+                }
+            }
+        });
 
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +333,7 @@
                     maxSet = 1;
                 }
                 progressBar.setProgress((int) progressMs);
+                timerView.setText(formatTimer(progressMs));
                 // Starts the 100 ms polling loop; progressRunnable keeps reposting itself until
                 // isCompleted turns true or its callbacks are removed.
                 handler.postDelayed(progressRunnable, 100);
@@ -428,9 +446,8 @@
 
     // Updates the timer text and progress bar every 100 ms while audio plays
     public Runnable progressRunnable = new Runnable() {
-        // Formats the position as minutes and zero-padded seconds: 75,300 ms gives 1 minute and 75
-        // - 60 = 15 seconds, shown as "1:15 " with a trailing space. When isCompleted is set, it
-        // shows a toast instead and does not repost, which ends the loop.
+        // Shows the position through formatTimer. When isCompleted is set, it shows a toast instead
+        // and does not repost, which ends the loop.
         @Override
         public void run() {
 
@@ -439,17 +456,30 @@
             }
             else {
                 progressMs = mediaPlayer.getCurrentPosition();
-                timerView.setText(String.format("%d:%02d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) progressMs),
-                        TimeUnit.MILLISECONDS.toSeconds((long) progressMs) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) progressMs))
-                ));
+                timerView.setText(formatTimer(progressMs));
                 progressBar.setProgress((int) progressMs);
                 handler.postDelayed(this, 100);
             }
 
         }
     };
+
+    // Formats the timer as minutes and zero-padded seconds with a trailing space: 75,300 ms gives
+    // 1 minute and 75 - 60 = 15 seconds, shown as "1:15 ". When showRemaining is set and the
+    // duration is known, it shows the time left with a leading minus instead, so 75,300 ms into a
+    // 90,000 ms track gives "-0:14 ".
+    public String formatTimer(double timeMs) {
+        long shownMs = (long) timeMs;
+        String sign = "";
+        if (showRemaining && durationMs > 0) {
+            shownMs = Math.max(0, (long) durationMs - shownMs);
+            sign = "-";
+        }
+        return String.format("%s%d:%02d ", sign,
+                TimeUnit.MILLISECONDS.toMinutes(shownMs),
+                TimeUnit.MILLISECONDS.toSeconds(shownMs) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownMs)));
+    }
 
     /**
      * Leaving the screen stops playback. The player is released and the pending progress tick is
